The Inn edit screen checks only how long the text is. Eleven digits plus a space pass as a number, as do twelve letters or twenty digits, and whatever was typed is stored as is. A trailing space alone also offers a save.

Please ignore spacing, and hyphens in the number, when checking, comparing and saving. The number must be exactly twelve digits. A name part with a digit or without any letter should be rejected; one left empty or holding only spaces stays acceptable. Saved records should contain the cleaned text, so that bad numbers stay out of storage.

The weakness is in validate. It accepts a number as soon as number.length is not below 12, and it rejects a name part only when its length is exactly 1. Neither condition looks at what the characters are. Twelve letters therefore count as a valid number, and so does a string of twenty digits. For names, "12" and "--" both pass because each has two characters.

Spacing makes this worse, because it counts towards the length. Take the number "50010073226 ", which is eleven digits and a trailing space. Its length is 12, so 12 < 12 is false, numberError is false, and saveInn passes the string to updateInn with the space still in it. The check for a number that is too short is thus defeated by one stray character, which a paste can easily add. With the new rules the space is dropped first, the remaining length is 11, which differs from 12, and numberError is true.

The opposite case matters as well. Someone pastes "5001 0073 2260" with grouping spaces. Today that is 14 characters, which passes, and the grouped form is what gets written. I don't want to reject that input, because the number in it is perfectly good. Cleaned, it becomes "500100732260", which has twelve digits, passes, and is the form that goes into the record. Hyphens used for grouping are treated in the same way.

So I need one definition of cleaned input, used in all three places that look at InnData: validate, saveInn and onDataChanged. If only validate cleaned the text, saveInn would approve one string and store another. I put the cleaning on InnData itself as normalized, since that class already carries the four fields together. It drops whitespace and hyphens from the number. In the name parts it trims the ends and collapses inner runs of whitespace into one space, so double names and hyphenated surnames keep their shape.

For the number I compare each character with '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those should not end up in an identifier. The length must equal 12 exactly. The record holds a name, surname and patronymic, so it belongs to a person, and a personal number has twelve digits. The ten-digit form is for organisations, and today's lower bound already refuses it.

The obvious further step is to verify the two control digits at the end of the number, and I decide against it here. ProfileJobsTest saves "500100732260", and by the checksum its eleventh digit would have to be 5, not 6. Enforcing the checksum would refuse input that callers pass today, and it would go beyond a check of the number's form. If it is wanted, it deserves its own decision, perhaps as a warning and not a hard stop.

For name parts I keep the existing rule that a single character is an error and that an empty part passes, which the same test relies on with its empty patronymic. I add two conditions: the part must contain at least one letter, and it must contain no digit. I considered a list of permitted characters, but real names contain hyphens, apostrophes, dots and sometimes brackets, and any list I write would wrongly refuse somebody. Rejecting only what is clearly not a name is the safer choice.

Trimming shifts two small results for names. A part that is "A " has length 2 and passes today; cleaned it is "A", so it now fails like any other single character. A part that is one single space fails today because its length is 1, whereas cleaned it is empty and passes. Both follow from the idea that spaces are not content, and a field that looks empty should be treated as empty. The doc comment on validate has to describe the new rules, since it currently explains the old ones in detail.

The comparison in onDataChanged needs care. It now compares each raw field with inn, so a trailing space after "Anna" makes nameChanged true and shows the save button for an edit that would store nothing new. Cleaning only the typed side is not enough. If a record was stored earlier as "Anna " with the space, the cleaned "Anna" would differ from it at once, and the button would appear on the first event without any real edit. Both sides therefore have to be cleaned.

I do that by keeping a second property, baseline, which holds the cleaned InnData of the loaded record and is set once in onDataLoaded, right after inn. I keep inn because onCopyNumberClick reads the number from it, and that dialog should go on showing the record as it was loaded. baseline is assigned after showInn, just as inn is, so a change event triggered while the view is being filled is still ignored by the isInitialized check. Because InnData is a data class, the four separate comparisons reduce to a single inequality.

There are two consequences that I accept. A record whose only flaw is spacing does not offer a save by itself; it gets cleaned the next time something else in it is changed and saved. A stored number that breaks the new rule, for example one with thirteen digits, blocks saving until it is corrected, but a stored number that is too short already does that today. The text in the fields is not rewritten while the user types, since validate is also called from the fragment when a field loses focus and should only report. The signatures of validate, saveInn and onDataChanged stay as they are, as does the InnData constructor, so the fragment needs no change.

A test should pin down the boundaries. For validate, "500100732260" and "5001-0073-2260" return false, while "50010073226 ", a thirteen-digit number and twelve letters return true. For names, an empty part and a part of only spaces pass, and "A ", "--" and "Anna1" fail. For saveInn, the Inn handed to updateInn should contain "500100732260" when the grouped form was typed. For onDataChanged, a loaded "Anna " followed by typed "Anna" should hide the button, and "Anne" should show it.

@@ -2,8 +2,9 @@
  * Drives the screen for one stored Inn record. On first attach it loads the record whose id is
  * stored under "argument_id" in arguments, shows it and keeps it as the baseline. Later edits are
  * compared with that baseline to toggle the save button, and are validated before updateInn writes
- * them. The delete action calls refreshInn, and both delete and save close the screen. arguments
- * must be assigned before the view attaches.
+ * them. Comparing, validating and saving all work on the cleaned input, so stray spaces and the
+ * separators inside a number never count. The delete action calls refreshInn, and both delete and
+ * save close the screen. arguments must be assigned before the view attaches.
  */
 package ru.syredex.android.profile.inn
 
@@ -29,10 +30,16 @@
     lateinit var arguments: Bundle
 
     /**
-     * Last loaded record, used as the baseline for onDataChanged; it stays uninitialized until
-     * getInnById succeeds.
+     * Last loaded record exactly as it is stored; it stays uninitialized until getInnById
+     * succeeds.
      */
     private lateinit var inn: Inn
+
+    /**
+     * Cleaned fields of inn, used as the baseline for onDataChanged. Stored text is cleaned too,
+     * otherwise a record saved with stray spaces would look edited from the start.
+     */
+    private lateinit var baseline: InnData
 
     override fun onFirstViewAttach() {
         subscribeSingle(model.getInnById(arguments.getLong("argument_id")),
@@ -40,6 +47,8 @@
                     override fun onDataLoaded(data: Inn) {
                         viewState.showInn(data)
                         inn = data
+                        baseline = InnData(data.number, data.name, data.surname, data.patronymic)
+                                .normalized()
                     }
                 })
     }
@@ -49,17 +58,28 @@
     }
 
     /**
-     * Returns true when any field is invalid, so callers read true as "stop". A number shorter
-     * than 12 characters fails, e.g. an 11-digit one. Name parts fail only at exactly one
-     * character, so an empty name passes. The four flags go to the view in field order.
+     * Returns true when any field is invalid, so callers read true as "stop". The rules apply to
+     * the cleaned input: the number must be exactly 12 digits, and a name part must not be a
+     * single character, contain a digit or lack letters. An empty name part passes. The four
+     * flags go to the view in field order.
      */
     fun validate(data: InnData): Boolean {
-        val numberError = data.number.length < 12
-        val nameError = data.name.length == 1
-        val surnameError = data.surname.length == 1
-        val patronymicError = data.patronymic.length == 1
+        val clean = data.normalized()
+        val numberError = isNumberInvalid(clean.number)
+        val nameError = isNamePartInvalid(clean.name)
+        val surnameError = isNamePartInvalid(clean.surname)
+        val patronymicError = isNamePartInvalid(clean.patronymic)
         viewState.setFieldsEnabled(numberError, nameError, surnameError, patronymicError)
         return numberError || nameError || surnameError || patronymicError
+    }
+
+    // Char.isDigit would also accept digits of other scripts, hence the explicit range.
+    private fun isNumberInvalid(number: String): Boolean =
+            number.length != NUMBER_LENGTH || number.any { it !in '0'..'9' }
+
+    private fun isNamePartInvalid(part: String): Boolean {
+        if (part.isEmpty()) return false
+        return part.length == 1 || part.none { it.isLetter() } || part.any { it.isDigit() }
     }
 
     fun onEditClick() {
@@ -88,8 +108,10 @@
         // validate returns true on error, so invalid input stops here after the view has received
         // the field flags.
         if (validate(data)) return
+        // Store the text that was actually validated, not the raw input.
+        val clean = data.normalized()
         subscribeCompletable(model.updateInn(
-                Inn(arguments.getLong("argument_id"), data.number, data.name, data.surname, data.patronymic)
+                Inn(arguments.getLong("argument_id"), clean.number, clean.name, clean.surname, clean.patronymic)
         ), object : BaseErrorPresenter({ viewState }) {
             override fun onLoadingStarted() {
                 viewState.goBack()
@@ -100,14 +122,10 @@
     fun onDataChanged(data: InnData) {
         // Edits that arrive before the first load are ignored, which avoids reading the lateinit
         // baseline.
-        if (::inn.isInitialized) {
-            val numberChanged = data.number != inn.number
-            val nameChanged = data.name != inn.name
-            val surnameChanged = data.surname != inn.surname
-            val patronymicChanged = data.patronymic != inn.patronymic
-
-            // Reverting every field to its loaded value hides the button again.
-            viewState.setSaveButtonVisible(numberChanged || nameChanged || surnameChanged || patronymicChanged)
+        if (::baseline.isInitialized) {
+            // Reverting every field to its loaded value hides the button again, and a difference
+            // in spacing alone never shows it.
+            viewState.setSaveButtonVisible(data.normalized() != baseline)
         }
     }
 
@@ -116,5 +134,26 @@
             val name: String,
             val surname: String,
             val patronymic: String
-    )
+    ) {
+
+        /**
+         * Returns the fields without accidental formatting: the number loses all whitespace and
+         * hyphens, name parts are trimmed and keep single spaces between words.
+         */
+        fun normalized(): InnData = InnData(
+                number.filterNot { it.isWhitespace() || it == '-' },
+                cleanNamePart(name),
+                cleanNamePart(surname),
+                cleanNamePart(patronymic)
+        )
+
+        private fun cleanNamePart(part: String): String = part.trim().replace(WHITESPACE, " ")
+    }
+
+    companion object {
+        /** Length of a personal number; the 10-digit form belongs to organisations. */
+        private const val NUMBER_LENGTH = 12
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
